A gift package reward accepts any count it is given, including a negative one. A negative count means nothing for a reward, yet today it is stored as is, returned to whoever reads the reward and written back out to JSON.

Make a reward never hold a negative count, whichever way it is built. A negative count should be treated like a missing one, as 0, and should read back, compare and serialise as 0. It must not raise an error, because one bad entry should not cost the user the rest of the package. Counts of 0 and above, and the type, name and icon, stay as they are.

The reward constructor checks the icon before it assigns anything, but it does nothing comparable for the numbers. It runs `this.count = count` on whatever int arrives. The count comes from JSON in ordinary use, so the value is outside this program's control, and a negative one goes straight into a public final field. From then on nothing can correct it, since the field cannot be reassigned and `getCount` simply returns it.

A negative number of items has no sensible reading here. The class already has an answer for a count that is absent: the mask constructor substitutes 0 when bit 4 is set. A reward that gives nothing is therefore already a legal state, and code that reads rewards has to cope with it. A negative count is a state that such code probably does not expect, and whatever shows the number to a user would most likely print the minus sign.

Take a reward built through the mask constructor with count -3 and mask 0. Bit 4 is clear, so the conditional passes -3 on, the main constructor stores -3, and `getCount` returns -3. With the new lines the same call still passes -3 on, but the main constructor runs it through `nonNegativeCount`, which sees that it is below `MIN_COUNT` and returns 0. The field holds 0 and `getCount` returns 0. With count 5 and mask 0 both versions store 5, and with count -3 and mask 4 both store 0, because the default replaces the argument before it is looked at.

The obvious alternative is to throw, in the spirit of the null checks on name and icon. I don't want that here. The package model holds its rewards as a list, and the adapter for that model reads them through a list adapter, so an exception raised while one reward is being built would probably abort the whole list. The user would lose every good reward because of one bad number. A null name is different in kind, since there is no value to show at all, whereas a bad count has a harmless fallback that the class already uses.

Taking the absolute value is another possibility, and it is worse. It would turn -3 into 3 and promise items that nobody has confirmed, and it fails for `Integer.MIN_VALUE`, whose absolute value is still negative as an int. A plain comparison with the lower bound has neither problem: `Integer.MIN_VALUE` becomes 0 like any other negative value.

I also considered leaving the field alone and correcting the value in `getCount`. That is not enough, because `count` is a public field and can be read directly, and the header says that equals and hashCode cover all four fields. A getter that disagreed with the field would make two rewards look identical through their accessors and still compare as different. Correcting the value once, at the assignment, keeps every reader consistent. It also makes two rewards that differ only in having -3 and -1 as counts equal, which is right if both mean nothing is given.

One assignment is enough to cover every way of building a reward. The mask constructor delegates to the main one, and `copy` is documented as building a new reward from its arguments, so it ends up in the same place. The adapter's own default instance, made with mask 15, gets count 0 as before. No signature changes, so existing calls still compile. I do want the lower bound to have a name, since the helper and the mask default both mean the same 0, so `MIN_COUNT` serves both.

There is one effect outside the object. The adapter writes the value it gets from `getCount`, so a reward read with -3 is written back with 0. The key and the number format stay the same, and only a value that made no sense is different. What still has to be checked is that the server does not use a negative count as a signal, for instance for an unlimited reward. Nothing in this class hints at that, and the default of 0 suggests a plain quantity.

I leave `type` alone on purpose. It is an int as well, but it looks like a code and not an amount, and nothing here says which codes are valid, so a negative type may be perfectly meaningful. The comments do need attention: the header, the description of `copy` and the note on the mask constructor all describe how arguments end up in the object, and each would now leave out that a count can be corrected on the way.

A test should pin the boundary on both sides: -1 stores 0, 0 stores 0 and 1 stores 1, with `Integer.MIN_VALUE` added as the extreme. It should repeat the negative case through `copy` and through the mask constructor with bit 4 clear, and check that the field and `getCount` agree. A further case should parse a list with one negative count among good entries and expect every entry to survive, with that one at 0.

@@ -1,8 +1,9 @@
 /*
  * Immutable reward entry holding an int type, a name, an int count and an icon string, each stored
  * under the JSON key of the same name. The constructor and copy both require name and icon to be
- * non-null. The mask constructor substitutes 0 and empty strings, and it backs both the no-arg
- * constructor and the JSON adapter's defaults; equals and hashCode cover all four fields.
+ * non-null, and both turn a negative count into 0, so a reward never holds one. The mask
+ * constructor substitutes 0 and empty strings, and it backs both the no-arg constructor and the
+ * JSON adapter's defaults; equals and hashCode cover all four fields, with the count as stored.
  */
 package com.elritix.data.network.model;
 
@@ -13,6 +14,12 @@
 
 @JsonClass(generateAdapter = true)
 public final class GiftPackageRewardModel {
+    /** The lowest count a reward can hold, which is also the count used when none is given. */
+    private static final int MIN_COUNT = 0;
+
+    /**
+     * How many items the reward gives. Never below MIN_COUNT, whatever the constructor was passed.
+     */
     public final int count;
     public final String icon;
     public final String name;
@@ -25,7 +32,8 @@
 
     /**
      * copy reads nothing from this instance; it checks name and icon and builds a new reward from
-     * the arguments.
+     * the arguments. The new reward corrects a negative count in the same way as any other, so its
+     * count can differ from the argument.
      */
     public final GiftPackageRewardModel copy(@Json(name = "type") int type, @Json(name = "name") String name, @Json(name = "count") int count, @Json(name = "icon") String icon) {
         if (name != null) {
@@ -51,6 +59,10 @@
         return this.type;
     }
 
+    /**
+     * Returns the stored count, which is 0 or more. A reward read from JSON with a negative count
+     * returns 0 here, and 0 is also what the JSON adapter writes back for it.
+     */
     public final int getCount() {
         return this.count;
     }
@@ -104,7 +116,9 @@
         } else if (icon != null) {
             this.type = type;
             this.name = name;
-            this.count = count;
+            // Corrected here, where the field is set, so that the field, the getter and equals all
+            // see the same value.
+            this.count = nonNegativeCount(count);
             this.icon = icon;
         } else {
             Intrinsics.checkNotNullParameter(null, "icon");
@@ -112,9 +126,24 @@
         }
     }
 
-    // Bits of the mask select the default for each argument.
+    // Bits of the mask select the default for each argument. A count that is kept still goes
+    // through the check in the main constructor.
     public GiftPackageRewardModel(int type, String name, int count, String icon, int mask) {
         // Example: mask 5 (bits 1 and 4) zeroes type and count but keeps the given name and icon.
-        this((mask & 1) != 0 ? 0 : type, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? 0 : count, (mask & 8) != 0 ? "" : icon);
+        // With mask 0 and count -3 the -3 is passed on, and the main constructor stores 0.
+        this((mask & 1) != 0 ? 0 : type, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? MIN_COUNT : count, (mask & 8) != 0 ? "" : icon);
+    }
+
+    /**
+     * Returns MIN_COUNT for a count below it and any other count unchanged.
+     *
+     * A bad count is corrected and not thrown on, because rewards are read as entries of a list
+     * and an exception for one entry could cost the caller all the others.
+     */
+    private static int nonNegativeCount(int count) {
+        if (count < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        return count;
     }
 }
